The trip detail screen builds each day's "add place" button twice, once when the reply has place entries and once when it has none. The two copies are word for word the same except that one reads the trip key through the outer-class reference and the other doesn't. The two delete requests also repeat the same progress dialog, reply handling and error dialog. Any fix to one copy can silently miss the other. Each of these should be defined once, and the screen, the requests and the extras sent on should behave exactly as they do now.

In the day loop of handleTravelDetailData, the "add place" button is assembled in two branches of `if (array != null && array.length() >= 1)`. The first branch scans the detail array for the day, adds the matching place rows, and then builds the button. The else branch builds the button with no rows. Each copy does the same things. It takes final copies of the day number and of lastStartTime, lastLatitude and lastLongitude, and inflates row_detail_4. It wires a click listener that fills a bundle with travelSeq, dayOrder, startTime, latitudeLast, longitudeLast and browseMode, then opens LocationActivity. It attaches the row only when browseMode is false.

The only difference is cosmetic. One listener writes `travelSeq` and the other writes `TravelDetailActivity.this.travelSeq`. Both read the same field when the button is tapped. The else branch exists only because the first branch demands at least one entry. Its comment admits this: both branches build the same button, and the else covers a missing or empty array.

The duplication also makes the branch itself unnecessary. When the array exists but is empty, the inner `for (int j = 0; j < array.length(); j++)` does not run, so the first branch would already produce just the header and the button. Only null has to be guarded against. I can therefore narrow the condition to `array != null`, close the if right after the scan, and place the button once after it, for every day.

I move the button into a private helper, addPlaceButton. It takes the day number and the three "last place" values as final parameters and uses the inflater, travelLayout, context, travelSeq and browseMode fields the inline code already used. Today the four values are copied into final locals so that the anonymous listener can capture them. Final parameters capture exactly the same values at the moment of the call.

For the day number I pass dayNow, which the loop already computes as `Integer.toString(i + 1)`, the same expression both copies used for their dayOrder. The listener still reads travelSeq and browseMode from the fields when tapped, as both copies did. So the extras LocationActivity receives do not change in name, order or value.

I considered the alternative of keeping the logic inline after the if and simply deleting the else copy. That would leave a 25-line listener in a loop that is already hard to follow. It would also still force the final-copy dance for the three last values. A helper reads better, and its javadoc becomes the one place to say that the button is built in browse mode but not attached. The comment above the condition that talks about "both branches" becomes false, so I rewrite it to say that a missing or empty array skips the scan and leaves just the header and the button.

The carry-over behaviour must survive. lastStartTime, lastLatitude and lastLongitude are declared outside the day loop, so a day with no places inherits the previous day's last place. The call passes whatever those variables hold at the end of the day's scan, as both copies did.

An example under the present code: a two-day trip whose reply has one entry with dayOrder "1", startTime "09:00", latitude "25.03" and longitude "121.56". Day 1 takes the first branch and shows one place row, then a button carrying dayOrder "1", startTime "09:00", latitudeLast "25.03" and longitudeLast "121.56". Day 2 also takes the first branch, because the array is non-empty. No entry matches, so its button carries dayOrder "2" with the same three day-1 values. Under the new code the scan is identical and addPlaceButton receives ("1", "09:00", "25.03", "121.56") and then ("2", "09:00", "25.03", "121.56").

A second example is a reply where "travelDetails" is absent or is `[]`. Today, each day goes to the else branch and gets a button whose three last values are empty strings. Afterwards the array is either null, so the if is skipped, or empty, so the loop runs zero times. Each day still gets one button with empty strings, and the header always comes first.

Exceptions keep their current effect. If a getString inside the scan throws, control jumps to the outer catch before the button call. That is where the first branch's button sat today as well. In browse mode, the row is still inflated and wired but not added, so the visible layout is the same.

The two delete methods are the second copy. startDeleteTravelDay and startDeleteTravelDetail differ only in the URL constant and the parameter string. Otherwise both do the same steps: show a ProgressDialog with dialog_exe_process, call Tool.volleyRequest, dismiss and call handleDeleteTravelDetail on success, and dismiss, show the maintenance dialog and log on error.

I keep both public methods with their Integer signatures, since the delete listeners call them and other code may too. Each one becomes a one-line call to a private sendDeleteRequest(url, parameter) that holds the shared body. The parameters are built exactly as before. The day delete sends `"travelSeq=" + travelSeq + "&dayOrder=" + day` to ServerUrl.DELETE_TRAVEL_DAY. The place delete sends `"placeSeq=" + placeSeq` to ServerUrl.DELETE_TRAVEL_DETAIL. The server protocol is untouched.

I build the helper from the existing body of startDeleteTravelDay. That way the progress and error code stays exactly as it is, and only the local parameter line and the hard-coded URL give way to the arguments. I do not fold showTravelDetailData or the "+" day request into the helper. Those post to different endpoints, send their reply to handleTravelDetailData rather than handleDeleteTravelDetail, and one of them shows no progress dialog. Merging them would need flags that make the code harder to read, not easier.

A test should pin several things down. Feeding handleTravelDetailData a success reply with totalDays 2 and an empty detail array should leave travelLayout with the same children as today: two day headers, each followed by an add-place row, then the "+" row and the footer row. With browseMode true, it should leave only the headers and the footer row. A reply with one day-1 entry should give day 2's button the day-1 start time and coordinates. For the deletes, a test should check that each public method still posts its original parameter string to its original URL, and that a reply still ends in a reload of the trip.

@@ -267,10 +267,9 @@
 							+ parseMonthDay(travelData.getString("beginDate"), i) + ")");
 					travelLayout.addView(dayRow);
 
-					// Both branches build the same add-place button. The else branch covers a
-					// missing or empty detail array, where only the day header and the button
-					// appear.
-					if (array != null && array.length() >= 1) {
+					// A missing or empty detail array skips the scan below, so that day shows only
+					// its header and the add-place button.
+					if (array != null) {
 						// 取當日行程資料
 						for (int j = 0; j < array.length(); j++) {
 							// Each getString throws if its key is absent; that jumps to the catch
@@ -363,62 +362,10 @@
 								travelLayout.addView(placeRow);
 							}
 						}
-						// 加上「新增景點」按鈕
-						final String dayOrder = Integer.toString(i + 1);
-						final String latitudeLast = lastLatitude;
-						final String longitudeLast = lastLongitude;
-						final String startTime = lastStartTime;
-						View addPlaceRow = inflater.inflate(R.layout.row_detail_4,
-								null);
-						Button b = (Button) addPlaceRow.findViewById(R.id.buttonAddPlace);
-						b.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								Bundle bundle = new Bundle();
-								bundle.putString("travelSeq", travelSeq);
-								bundle.putString("dayOrder", dayOrder);
-								bundle.putString("startTime", startTime);
-								bundle.putString("latitudeLast", latitudeLast);
-								bundle.putString("longitudeLast",
-										longitudeLast);
-								bundle.putBoolean("browseMode",
-										browseMode);
-								Tool.toActivity(context, LocationActivity.class,
-										bundle, true);
-							}
-						});
-						// The button is built in both modes but only attached when editing is
-						// allowed.
-						if (!browseMode) {
-							travelLayout.addView(addPlaceRow);
-						}
-					} else {
-						//當日無景點資料，僅產生按鈕
-						final String dayOrder = Integer.toString(i + 1);
-						final String latitudeLast = lastLatitude;
-						final String longitudeLast = lastLongitude;
-						final String startTime = lastStartTime;
-						View addPlaceRow = inflater.inflate(R.layout.row_detail_4,
-								null);
-						Button b = (Button) addPlaceRow.findViewById(R.id.buttonAddPlace);
-						b.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								Bundle bundle = new Bundle();
-								bundle.putString("travelSeq", TravelDetailActivity.this.travelSeq);
-								bundle.putString("dayOrder", dayOrder);
-								bundle.putString("startTime", startTime);
-								bundle.putString("latitudeLast", latitudeLast);
-								bundle.putString("longitudeLast",
-										longitudeLast);
-								bundle.putBoolean("browseMode",
-										browseMode);
-								Tool.toActivity(context, LocationActivity.class,
-										bundle, true);
-							}
-						});
-						if (!browseMode) {
-							travelLayout.addView(addPlaceRow);
-						}
 					}
+					// 加上「新增景點」按鈕
+					addPlaceButton(dayNow, lastStartTime, lastLatitude,
+							lastLongitude);
 				}
 
 				// 最後，加一個整個行程的「+」按鈕，可在行程尾端添加一天
@@ -479,14 +426,29 @@
 	 * 刪除當日行程
 	 */
 	public void startDeleteTravelDay(Integer day) {
+		sendDeleteRequest(ServerUrl.DELETE_TRAVEL_DAY, "travelSeq=" + travelSeq
+				+ "&dayOrder=" + day);
+	}
+
+	/**
+	 * 刪除景點
+	 */
+	public void startDeleteTravelDetail(Integer placeSeq) {
+		sendDeleteRequest(ServerUrl.DELETE_TRAVEL_DETAIL, "placeSeq=" + placeSeq);
+	}
+
+	/**
+	 * Shared by both deletes: shows the progress dialog, posts the request and hands the reply to
+	 * handleDeleteTravelDetail, which reports the result and reloads the trip.
+	 */
+	private void sendDeleteRequest(String url, String parameter) {
 		// 讓使用者等待的提示視窗
 		final ProgressDialog progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getResources().getString(
 				R.string.dialog_exe_process));
 		progressDialog.show();
 
-		String parameter = "travelSeq=" + travelSeq + "&dayOrder=" + day;
-		Tool.volleyRequest(context, ServerUrl.DELETE_TRAVEL_DAY, parameter,
+		Tool.volleyRequest(context, url, parameter,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
@@ -505,35 +467,6 @@
 	}
 
 	/**
-	 * 刪除景點
-	 */
-	public void startDeleteTravelDetail(Integer placeSeq) {
-		// 讓使用者等待的提示視窗
-		final ProgressDialog progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage(getResources().getString(
-				R.string.dialog_exe_process));
-		progressDialog.show();
-
-		String parameter = "placeSeq=" + placeSeq;
-		Tool.volleyRequest(context, ServerUrl.DELETE_TRAVEL_DETAIL, parameter,
-				new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						progressDialog.dismiss();
-						handleDeleteTravelDetail(response);
-					}
-				}, new Response.ErrorListener() {
-					public void onErrorResponse(VolleyError error) {
-						// 錯誤回應
-						progressDialog.dismiss();
-						Utils.ShowMsgDialog("系統訊息", "系統維護中，請稍候再試！",
-								TravelDetailActivity.this);
-						Log.e("loginError", error.getMessage(), error);
-					}
-				});
-	}
-
-	/**
 	 * Only the status "fail" is reported as a failure; any other status counts as success.
 	 */
 	public void handleDeleteTravelDetail(String result) {
@@ -586,6 +519,32 @@
 			ex.printStackTrace();
 		}
 		return rs;
+	}
+
+	/**
+	 * Builds one day's add-place button. dayOrder is the 1-based day string; the other three
+	 * values are the last place shown so far and are forwarded to the location screen. The button
+	 * is built in both modes but only attached when editing is allowed.
+	 */
+	private void addPlaceButton(final String dayOrder, final String startTime,
+			final String latitudeLast, final String longitudeLast) {
+		View addPlaceRow = inflater.inflate(R.layout.row_detail_4, null);
+		Button b = (Button) addPlaceRow.findViewById(R.id.buttonAddPlace);
+		b.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Bundle bundle = new Bundle();
+				bundle.putString("travelSeq", travelSeq);
+				bundle.putString("dayOrder", dayOrder);
+				bundle.putString("startTime", startTime);
+				bundle.putString("latitudeLast", latitudeLast);
+				bundle.putString("longitudeLast", longitudeLast);
+				bundle.putBoolean("browseMode", browseMode);
+				Tool.toActivity(context, LocationActivity.class, bundle, true);
+			}
+		});
+		if (!browseMode) {
+			travelLayout.addView(addPlaceRow);
+		}
 	}
 
 	/**
